When a saved layout or the editor hands this text button a bad value, nothing says which widget or which value was at fault. A background string without an atlas/region slash ends in a bare index exception. A font name that cannot be loaded silently becomes the default font. A six-digit colour such as ff0000 quietly turns into a transparent colour. I want these cases reported through the libGDX application log with the widget name, property and offending value. Valid input and the exceptions thrown today must stay exactly as they are.

The string setters on this button are the path that loaded layouts and the property editor go through. setActiveBackground(String) and setInactiveBackground(String) split the value on a slash and index split[1] straight away. setFont(String) passes the name to fontSetter, and setFontBitmap then quietly swaps in the default skin's default-font when getFont() returns null. setFontColor(String) runs Long.parseLong with radix 16 and casts the result to int. Each of these either fails with an exception that says nothing about the widget, or succeeds in a way that hides a mistake.

Take "btnpressed" as the active background. Today split is a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That exception carries only the index. When a scene holds many buttons, the stack trace does not say which one or what string it got. "btn/" fails the same way, because split drops trailing empty strings. "btn/pressed/extra" goes the other way: it succeeds with btn/pressed, and the third segment disappears without a word. For colours, "ff0000" parses to 0x00ff0000. Color reads that as red 0, green 255, blue 0, alpha 0, so the label turns invisible and no error appears.

I want reporting, not new behaviour, so every throw stays where it is. A shared splitDrawable helper serves both background setters, which lets the message name the property ("Active background" or "Inactive background"). When there are fewer than two segments, it logs an error with the widget name and the raw string. It then throws ArrayIndexOutOfBoundsException, the same type as today, only with that message instead of a bare index. When there are more than two segments, it logs an info line saying which atlas/region pair is actually used, and returns the array unchanged. Callers that catch the exception type, or pass valid strings, see no difference.

For colours I wrap the parse in a try/catch. On NumberFormatException it logs the value and widget, then rethrows the same exception object. A value that is not exactly eight characters gets an info line saying RRGGBBAA is expected. It is still applied as before, since some callers may rely on shorter values meaning something to them. I keep the existing comment about why the parse goes through a long and place it above the try.

The font case is the subtle one. The null check inside setFontBitmap is also reached from the FontSetter callback, where a null font may well be a normal state, for example after the setter is cleared. Logging there could be noise. So I check in setFont(String), where the caller named a specific font: if fontSetter.getFont() is probably null after setFontName, that name could not be resolved. I log it as an error before setFontBitmap applies the fallback. Behaviour stays the same, and the default font is still used.

For the output I use Gdx.app.log and Gdx.app.error, which the project already has through libGDX. The only new import is com.badlogic.gdx.Gdx, and the tag is a TAG constant holding the class name. Gdx.app is null when no backend is running. That probably includes some plain unit tests, and the tree loader test drives this class. So the two logging helpers skip output rather than throwing NullPointerException. Without that guard, a diagnostic could become a new failure mode.

Messages quote getName(). With the public constructor that starts as the empty string, and cloneWidget replaces it with a unique one. I wrap the name in quotes so an empty name still reads clearly rather than leaving a gap in the sentence.

Nothing outside these setters changes. The getters, the callbacks, autosize and cloneWidget stay as they are, and the empty-string early return still skips everything, so "" still logs nothing. A test should pin down several things. "btnpressed" still throws ArrayIndexOutOfBoundsException, and its message now contains the value. "atlas/region/x" still sets atlas/region. "zz" still throws NumberFormatException. "ffffffff" still gives opaque white and logs nothing. And calling any setter with Gdx.app unset does not throw for valid input.

@@ -9,6 +9,7 @@
  */
 package com.valretia.PUIG2.actors.widgets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,6 +38,8 @@
 	final DrawableSetter bgInactiveSetter;
 	final FontSetter fontSetter;
 	
+	private static final String TAG = "IKITextButton";
+	
 	private IKITextButton(String text, Skin s, String style) {
 		// Copying the skin style means edits to up, down, over and font touch only this button's
 		// style object.
@@ -94,6 +97,34 @@
 		style.up = bgInactiveSetter.getDrawable();
 		setStyle(style);
 	}
+	
+	private static void logInfo(String message) {
+		// Gdx.app is unset when no backend is running, so logging is skipped rather than failing.
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
+	
+	private String[] splitDrawable(String property, String drawable) {
+		String[] split = drawable.split("\\/");
+		if (split.length < 2) {
+			String message = property + " drawable \"" + drawable + "\" on widget \"" + getName()
+					+ "\" is not in atlas/region form";
+			logError(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		if (split.length > 2) {
+			logInfo(property + " drawable \"" + drawable + "\" on widget \"" + getName()
+					+ "\" has extra segments; only " + split[0] + "/" + split[1] + " is used");
+		}
+		return split;
+	}
 
 	public void autosize() {
 		// Sizing follows the down (active) drawable, not the up one, and leaves the size alone
@@ -177,9 +208,9 @@
 	public void setActiveBackground(String drawable) {
 		// An empty string means keep the current drawable. Otherwise btn/pressed splits into atlas
 		// btn and region pressed, and a value without a slash throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException after the bad value is logged.
 		if (!drawable.equals("")) {
-			String[] split = drawable.split("\\/");
+			String[] split = splitDrawable("Active background", drawable);
 			String atlas = split[0];
 			String name = split[1];
 			bgActiveSetter.setRegion(atlas, name);
@@ -190,23 +221,37 @@
 	public void setFont(String font) {
 		if (!font.equals("")) {
 			fontSetter.setFontName(font);
+			if (fontSetter.getFont() == null) {
+				// setFontBitmap falls back to the default skin's default-font in this case.
+				logError("font \"" + font + "\" on widget \"" + getName() + "\" could not be loaded, using default-font");
+			}
 			setFontBitmap();
 		}
 	}
 
 	public void setFontColor(String color) {
 		if (!color.equals("")) {
+			if (color.length() != 8) {
+				logInfo("font colour \"" + color + "\" on widget \"" + getName() + "\" is not eight hex digits (RRGGBBAA)");
+			}
 			TextButtonStyle style = getStyle();
 			// The value is parsed as a long so eight-digit values fit. For example, ffffffff is
 			// 4294967295, the int cast makes it -1, and Color reads those bits as opaque white.
-			style.fontColor = new Color((int) Long.parseLong(color, 16));
+			long bits;
+			try {
+				bits = Long.parseLong(color, 16);
+			} catch (NumberFormatException e) {
+				logError("font colour \"" + color + "\" on widget \"" + getName() + "\" is not a hex RRGGBBAA value");
+				throw e;
+			}
+			style.fontColor = new Color((int) bits);
 			setStyle(style);
 		}
 	}
 
 	public void setInactiveBackground(String drawable) {
 		if (!drawable.equals("")) {
-			String[] split = drawable.split("\\/");
+			String[] split = splitDrawable("Inactive background", drawable);
 			String atlas = split[0];
 			String name = split[1];
 			bgInactiveSetter.setRegion(atlas, name);
